In the extended content search, a user builds a query step by step in the wizard, but there is no way back from a wrong step. As soon as the wizard changes, the previous query is gone and has to be rebuilt by hand, which is tedious for anything beyond a simple condition. While working in this panel, users should be able to undo and redo their query changes with the platform's usual shortcut key plus Z and Y. An undone or redone query must count as a modification like any other. Loading a stored query starts afresh, with nothing to undo.

At present the observer on the wizard does exactly one thing: it calls notifyModification on the context. By the time it runs, the wizard already holds the new select, and nothing in this class has kept the old one. load hands a select to setSelect and store returns whatever the wizard holds now, so the component only ever knows the present state. That is the whole cause: there is no memory of earlier queries, and no key is bound on the panel that could ask for one.

The natural place for the memory is this component, because it already hears about every wizard change and already has both operations needed to go back, getSelect and setSelect. Teaching the wizard panel itself to undo would reach into a class that probably serves other screens too. Undoing single edits inside the wizard would also need knowledge of its inner widgets, whereas whole selects need none. So I keep two stacks of selects, one for each direction, plus the current select.

What goes into the history has to be a copy. The comment on store says that it returns the wizard's instance without cloning it, so that object may well keep changing as the user edits. If I stacked it directly, several entries could end up being the same object with the latest content. For the same reason a restore gives the wizard a fresh clone and keeps the recorded one private.

Take a loaded query A that the user turns into B and then C. Today the wizard holds C, store returns C, and A and B cannot be reached. With the history, the undo stack holds B on top of A and the current select is C. One undo puts a copy of B into the wizard and C on the redo stack; a second undo brings back A; a redo returns to B. If the user now builds D instead, the redo stack is emptied, so C is no longer offered, which is what people expect from redo.

The second case is a query that is momentarily incomplete, where getSelect returns null. Suppose B is current and a change makes the wizard yield null. Today B is simply lost. In the new code B goes onto the undo stack and the current select becomes null; undo then brings B back and puts nothing on the redo stack, since there is no select to return to. I do not try to restore a null state, because nothing here tells me that setSelect accepts null. A consequence is that a first query built in a wizard that started with null cannot be undone to emptiness. Going from B to incomplete and back to B also leaves one undo step with no visible effect, which I accept.

Restoring needs care with the observer. setSelect probably notifies observers, and recording that as a user change would empty the redo stack in the middle of an undo. A flag therefore makes the observer ignore whatever arrives during the restore, and the context is told once, after the wizard has its select. The flag is cleared in a finally block, so an exception from setSelect cannot silence later notifications. Changes that leave the select equal to the current one are not recorded; if Select does not compare by value, that check simply never matches and the history gets a few redundant steps.

load has to start a new history after setSelect, because the stored query is the baseline and undo should not lead back to something from before it. createComponent does the same for a new wizard, before the observer is attached. Callers construct the component with just a search context, and that stays so; the constructor and the methods they use keep their signatures.

For the keys I use the toolkit's menu shortcut mask with Z and Y, registered on the panel for when focus is somewhere inside it, so the rest of the window is not affected. A binding for the whole window would risk clashing with an undo that belongs to another view. It still has to be checked by hand that focus stays inside the panel when setSelect refreshes the wizard, since otherwise a second undo would need a click first. I add no buttons, because they would need new localized texts.

A test should pin the A, B, C sequence with undo and redo, the loss of redo after a new change, recovery from a null select, and the empty history after load. It should also count notifications: exactly one for each undo or redo that does something, none when the stack is empty. Finally, changing the select returned by store after an undo must not alter what a later redo and undo bring back.

@@ -2,7 +2,8 @@
  * Wraps a query wizard panel, bound to the template's schema session and entity type, so the user
  * can freely build a select and use it as the search filter. Every wizard change is reported to
  * the context. The wizard's select is what store returns, what load replaces and what applyTo
- * installs. createComponent must run first because it creates the wizard.
+ * installs. createComponent must run first because it creates the wizard. Inside the panel, the
+ * platform's shortcut key with Z or Y undoes or redoes wizard changes made since the last load.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.search;
 
@@ -15,16 +16,29 @@
 import de.galbevo.or.Session;
 import de.galbevo.or.query.Select;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ExtendedSearchComponent implements SearchComponent<Select> {
     private final SearchContext _context;
+    // The history holds private copies, because the wizard may go on changing its own instance.
+    private final Deque<Select> _undoSelects = new ArrayDeque<Select>();
+    private final Deque<Select> _redoSelects = new ArrayDeque<Select>();
     private QueryWizardPanel _queryWizardPanel;
+    // Null while the wizard yields no select.
+    private Select _currentSelect;
+    private boolean _restoring;
 
     public ExtendedSearchComponent(final SearchContext context) {
         _context = context;
@@ -41,12 +55,18 @@
         final Session session = _context.getTemplate().getSchema().getSession();
         _queryWizardPanel = new QueryWizardPanel(session, _context.getTemplate().getEntityType());
         _queryWizardPanel.setEnabled(true);
-        // The observer forwards every wizard change so the context can re-check validity and the
-        // filter.
+        resetHistory();
+        bindStep(component, KeyEvent.VK_Z, _undoSelects, _redoSelects);
+        bindStep(component, KeyEvent.VK_Y, _redoSelects, _undoSelects);
+        // The observer records every wizard change and forwards it so the context can re-check
+        // validity and the filter. An undo or redo step reports itself when it is done.
         _queryWizardPanel.addObserver(new Observer() {
             @Override
             public void update(final Observable o, final Object arg) {
-                _context.notifyModification(ExtendedSearchComponent.this);
+                if (!_restoring) {
+                    recordChange();
+                    _context.notifyModification(ExtendedSearchComponent.this);
+                }
             }
         });
         component.add(_queryWizardPanel, forRemainingCells().vertical(1.0).fillBoth().getConstraints());
@@ -77,6 +97,7 @@
     @Override
     public void load(final Select settings) {
         _queryWizardPanel.setSelect(settings);
+        resetHistory();
     }
 
     @Override
@@ -84,4 +105,48 @@
         // Unlike applyTo, this returns the wizard's instance without cloning it.
         return _queryWizardPanel.getSelect();
     }
+
+    private void resetHistory() {
+        _undoSelects.clear();
+        _currentSelect = null;
+        recordChange();
+    }
+
+    private void recordChange() {
+        final Select select = _queryWizardPanel.getSelect();
+        if (_currentSelect != null) {
+            if (_currentSelect.equals(select)) {
+                return;
+            }
+            _undoSelects.push(_currentSelect);
+        }
+        _redoSelects.clear();
+        _currentSelect = select != null ? select.clone() : null;
+    }
+
+    private void step(final Deque<Select> from, final Deque<Select> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        if (_currentSelect != null) {
+            to.push(_currentSelect);
+        }
+        _currentSelect = from.pop();
+        _restoring = true;
+        try {
+            _queryWizardPanel.setSelect(_currentSelect.clone());
+        } finally {
+            _restoring = false;
+        }
+        _context.notifyModification(this);
+    }
+
+    private void bindStep(final JComponent component, final int keyCode, final Deque<Select> from, final Deque<Select> to) {
+        component.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                step(from, to);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
 }
